Positions that are entered twice are saved twice. This applies to breakthrough-curve positions in normal mode and to profile positions. New rows always start at 1.0, so clicking "add" a few times without editing easily leaves repeated positions, and each repeat is written to the project.

Saved positions should be ascending with every position stored only once. The card should then show each position only once after it is reloaded.

When the card writes back, the NORMAL branch of writeUserInputToProject reads column 1 of every breakthrough row after row 0. The profile block reads column 1 of every profile row. Each array is sorted with Arrays.sort and handed to model.setBtcValues or model.setProfileValues unchanged. Sorting puts repeats next to each other but does not remove them. Repeats are easy to produce, because addRow in both table models appends a row with the value 1.0. A user who adds two profile rows and edits neither has the table [1, 1.0], [2, 1.0], and the project receives {1.0, 1.0}. The same happens with typed values. The breakthrough rows [1, 10.0], [2, 2.5], [3, 1.0], [4, 2.5] give {1.0, 2.5, 2.5} today. An output position listed twice asks for the same curve or profile twice and adds nothing.

I want both arrays stored in ascending order, each value once. With the fix, those two examples store {1.0} and {1.0, 2.5}. Both arrays are already sorted at that point, so I only need to squeeze out neighbours that are equal. A small static helper next to writeUserInputToProject compacts the sorted array in place and returns Arrays.copyOf for the distinct prefix. Arrays is already imported, so this needs no new import. I prefer this to rejecting repeats while the user edits, for example in setValueAt or addRow. Editing passes through intermediate states, and a fresh 1.0 row is meant to be overwritten. Refusing or silently changing a cell there would be more confusing than tidying the values when they are saved. Keeping the helper separate also lets both call sites share one rule.

Some edge cases matter. An empty profile table yields a zero-length array, and the helper must return it as is, so an empty table still stores an empty array. NaN typed as text parses to a Double; since NaN never equals itself, such entries are kept as they are, at the end after sorting. 0.0 and -0.0 compare equal, so only the first of them survives, which is harmless for a position. The non-NORMAL branch is left alone. It copies values taken from the layers without sorting, and its contents are not typed by the user. A breakthrough value that equals the last leaf's position is also not removed, because row 0 never enters the array. That would be a separate decision.

One consequence is visible to the user. loadModelDataAndShowView rebuilds both tables from the stored arrays, so after the next load the repeated rows are gone and the running numbers close up. The comment that says only the stored array is sorted must now also say that it is stripped of repeats. The existing caller test only calls load and write, and it keeps working.

A test should pin down four things. Two untouched added profile rows store {1.0}. The breakthrough rows 2.5, 1.0, 2.5 in NORMAL mode store {1.0, 2.5}. Distinct values come through unchanged. An empty profile table stores an empty array.

@@ -193,9 +193,9 @@
 
             Arrays.sort(userInput);
 
-            // Only the stored array is sorted; the table keeps the typed order until the next load
-            // rebuilds it.
-            model.setBtcValues(userInput);
+            // Only the stored array is sorted and freed of repeated positions; the table keeps the
+            // typed order and any repeats until the next load rebuilds it.
+            model.setBtcValues(removeDuplicates(userInput));
 
         }
         else { // other modes: the table holds the values taken from the layers
@@ -235,12 +235,36 @@
 
             Arrays.sort(userInput);
 
-            model.setProfileValues(userInput);
+            // Repeated positions (e.g. several untouched 1.0 rows) are stored only once.
+            model.setProfileValues(removeDuplicates(userInput));
 
         }
 
         // Always true; this method reports no input as invalid.
         return true;
+
+    }
+
+    /**
+     * Drops repeated entries from an ascending array, e.g. {1.0, 1.0, 2.5} becomes {1.0, 2.5}; an
+     * empty array is returned as it is.
+     */
+    private static double[] removeDuplicates(double[] sortedValues) {
+
+        if (sortedValues.length == 0) {
+            return sortedValues;
+        }
+
+        int count = 1;
+
+        for (int i = 1; i < sortedValues.length; i++) {
+            if (sortedValues[i] != sortedValues[count - 1]) {
+                sortedValues[count] = sortedValues[i];
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(sortedValues, count);
 
     }
 
